Every broadcast this playlist service sends describes its outcome only through action names and a status constant such as ERROR_SAVING or CANCELLED_LOADING. Any screen that wants to tell the user what happened must write its own wording for each status and combine it with the filename or playlist ID by hand. The loaded, not-loaded, expanded, saved and error broadcasts should also carry a short, readable sentence naming the file or playlist concerned, in the extra "fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE". The existing action names, extras and status values must stay exactly as they are.

The service reports its work with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the shared ERROR broadcast built by broadcastError. What each one carries is aimed at code. The error and not-loaded broadcasts put status.name() into the STATUS extra, and some of them add the FILENAME or PLAYLIST_ID extras. The success broadcasts carry only the filename or the playlist ID. None of them carries anything a person could read as it stands.

The result is that every receiver needs its own table mapping status names to sentences. It also has to know which extra goes with which status. A not-found file comes with FILENAME, while a cancelled expansion comes with PLAYLIST_ID. This knowledge belongs to the service, because only the service knows why it set NOT_FOUND rather than ERROR_LOADING. It knows that a STALE file was either older than the maximum age or dated later than the current time, and that LOADING left in place on a not-loaded broadcast means the store failed without throwing.

I want one private static helper that turns a status, a filename and a playlist ID into a sentence. Each broadcast then puts that sentence into a new MESSAGE extra, using the same key prefix as the other extras. A static method that takes its inputs as arguments is simple to test on its own and touches no service state. The helper switches on the enum and uses only constants this class already sets. There is a default branch, so a status that never reaches a broadcast still gives text instead of falling through. This covers UNKNOWN, EXPANDING, SAVING and anything added to the enum later.

I considered two other approaches. One is to turn the STATUS extra itself into readable text. That would break every receiver that compares it with a constant name, and the comment on broadcastError says those names tell receivers which step failed, so it stays. The other is to build the sentence inside each broadcast site. That would spread the wording over five places, and the cancelled and failed branches would soon drift apart. The helper keeps every sentence in one switch, placed next to broadcastError.

The wording depends on which inputs are present. The filename is quoted when it is non-null and non-empty. Otherwise the sentence says "the playlist file". The playlist ID is handled the same way, with "the playlist" as the fallback. ERROR_LOADING needs its own treatment. It is set both when the store throws an IOException and when the LOAD intent had a null or empty filename. In the second case "Could not read the playlist from the playlist file." would be misleading, so without a filename the sentence is "No playlist file was named, so nothing was loaded." For NOT_FOUND I use "Could not find" plus the file label, which reads correctly whether or not a name is known.

LOADING needs care. It never reaches the error broadcast. It can, though, arrive on PLAYLIST_NOT_LOADED when the store reports failure without throwing, because loadPlaylist sets no new status on that path. For that reason its sentence is a failure, "Could not load the playlist from …", and not a progress message. I will say so in a comment in the switch, so nobody later changes it into "Loading…".

On the success side, the sentence describes the status at the moment of sending. PLAYLIST_LOADED is only sent when p is non-null, and loadPlaylist returns a playlist only after setting FRESH, so the sentence is the FRESH one. PLAYLIST_EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED), and PLAYLIST_SAVED right after setStatus(PlaylistStatus.SAVED). In the expand and save cases I pass the status constant directly instead of reading the volatile field. That states the intent plainly and ties the text to the branch it belongs to. For the loaded and not-loaded broadcasts I read status, as the existing STATUS extra does, because there the meaning depends on what loadPlaylist left behind.

broadcastError already receives the filename and playlist ID that the call site considers relevant. The message is therefore built from those same two arguments and the current status, and placed next to the existing STATUS extra. All the error paths go through this one method: empty filename, cancelled load, failed save, failed or cancelled expansion, and no current playlist. So they all get a sentence without any change at the call sites.

Here are two examples. A SAVE of the current playlist to "reciters.xml" fails with an IOException. Today the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "reciters.xml". Afterwards it carries the same two extras plus MESSAGE "Could not save the playlist to "reciters.xml".". In the second example, a LOAD intent carries an empty filename. Today it produces ERROR_LOADING and an ERROR broadcast with STATUS "ERROR_LOADING" and FILENAME "", because the empty string is non-null. Afterwards the same extras are there, and MESSAGE reads "No playlist file was named, so nothing was loaded."

The staleness case shows why the filename matters in the text. With the default one-day maximum age, a file 90,000,000 ms old ends with STALE. PLAYLIST_NOT_LOADED then carries STATUS "STALE" and the filename, and now also "The playlist in "…" is out of date and was not used." A receiver that already handles STALE itself keeps working, because nothing it reads has changed.

The sentences are plain English literals. The class comments are in English, and the only string resources this class reads today are the four track arrays used by EXPAND. A receiver that needs another language can still ignore MESSAGE and map STATUS as before. I will describe this in the helper's comment, so it is clear the extra is for display and STATUS remains what code should test. Some comments become incomplete and need updating: the class header, which says only that the outcome is reported by broadcast; broadcastError's comment, which lists the extras it adds; and the note in the not-loaded branch about what the status extra separates.

Nothing else changes. The action strings, extra keys, the preference file and its STATUS key, the order of setStatus calls, and the moment setCurrentPlaylist is called before the loaded and expanded broadcasts all stay as they are. The static query helpers that read the stored status are untouched, so the checks on loading, expanding and saving that the rest of the program makes give the same answers as before. The new extra is only added to intents, so receivers that do not read it see no difference.

A test should call the helper directly and check these cases: ERROR_LOADING with a name and with null or empty; NOT_FOUND with a name; LOADING giving the failure sentence; CANCELLED_EXPANDING with an ID and with null; and a status outside the switch giving the default "Playlist status: NAME." text. A service-level test should check that an ERROR broadcast for a failed save carries MESSAGE alongside the unchanged STATUS and FILENAME values.

@@ -5,7 +5,8 @@
  * rebuilds that playlist with tracks from four string-array resources and may save it, and SAVE
  * writes the current playlist to a file, so LOAD or setCurrentPlaylist must come before EXPAND or
  * SAVE. Each step records its status in a volatile field and in shared preferences, which the
- * static query helpers read, and reports its outcome by broadcast.
+ * static query helpers read, and reports its outcome by broadcast, with the status name for code
+ * to test and a short English sentence in the MESSAGE extra for display.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -106,7 +107,8 @@
     
     /**
      * The status name tells receivers which step failed, for example ERROR_SAVING or
-     * CANCELLED_LOADING; filename and playlist ID extras are added only when non-null.
+     * CANCELLED_LOADING; filename and playlist ID extras are added only when non-null. The
+     * MESSAGE extra is always added and describes the same failure in words.
      */
     private void broadcastError(String filename, String playlistID) {
         // Error broadcast
@@ -114,6 +116,7 @@
         broadcast.setAction("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, playlistID));
         if (filename != null) {
             broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
         }
@@ -121,6 +124,46 @@
             broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the sentence sent in the MESSAGE extra, so receivers can show an outcome to the user
+     * without mapping status names themselves. The text is for display only; receivers that act
+     * on the outcome should keep testing the STATUS extra. A non-empty filename or playlist ID is
+     * quoted, and a null or empty one falls back to a generic wording.
+     */
+    private static String describeStatus(PlaylistStatus s, String filename, String playlistID) {
+        boolean hasFile = (filename != null) && (!"".equals(filename));
+        String file = hasFile ? "\"" + filename + "\"" : "the playlist file";
+        String playlist = ((playlistID != null) && (!"".equals(playlistID))) ? "playlist \"" + playlistID + "\"" : "the playlist";
+        switch (s) {
+            case FRESH:
+                return "The playlist was loaded from " + file + ".";
+            case STALE:
+                return "The playlist in " + file + " is out of date and was not used.";
+            case NOT_FOUND:
+                return "Could not find " + file + ".";
+            case LOADING:
+                // Only reaches a broadcast when the store failed without throwing, so this is a
+                // failure, not progress
+                return "Could not load the playlist from " + file + ".";
+            case ERROR_LOADING:
+                return hasFile ? "Could not read the playlist from " + file + "." : "No playlist file was named, so nothing was loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist from " + file + " was cancelled.";
+            case EXPANDED:
+                return "Added the streaming tracks to " + playlist + ".";
+            case ERROR_EXPANDING:
+                return "Could not add the streaming tracks to " + playlist + ".";
+            case CANCELLED_EXPANDING:
+                return "Adding the streaming tracks to " + playlist + " was cancelled.";
+            case SAVED:
+                return "The playlist was saved to " + file + ".";
+            case ERROR_SAVING:
+                return "Could not save the playlist to " + file + ".";
+            default:
+                return "Playlist status: " + s.name() + ".";
+        }
     }
 
     /**
@@ -195,6 +238,7 @@
                     broadcast.setAction("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", playlistFilename);
+                    broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE", describeStatus(PlaylistStatus.SAVED, playlistFilename, null));
                     sendBroadcast(broadcast);
                     
                     return;
@@ -273,6 +317,9 @@
                                 // through getCurrentPlaylist.
                                 Audio25664_PlaylistManager.setCurrentPlaylist(p);
                                 broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
+                                // Status is FRESH here, since loadPlaylist returns a playlist
+                                // only after setting it
+                                broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -280,10 +327,12 @@
                             Intent broadcast = new Intent();
                             // The status extra separates STALE, NOT_FOUND and ERROR_LOADING; after
                             // a failure the store reported without throwing, it is still LOADING.
+                            // The message extra words each of these cases for display.
                             broadcast.setAction("fr.NortaLia.Quran.Audio.Audio25664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -369,6 +418,7 @@
                             // expanded version.
                             Audio25664_PlaylistManager.setCurrentPlaylist(pExp);
                             broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.PLAYLIST_ID", pExp.getId());
+                            broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MESSAGE", describeStatus(PlaylistStatus.EXPANDED, null, pExp.getId()));
                             sendBroadcast(broadcast);
                         }
                         if (saveAfterExpanding) {
